The network helpers only report a coarse class: no network, Wi-Fi, 2G, 3G, 4G or generic mobile. Ethernet is folded into Wi-Fi. Any newer or unlisted radio, such as 5G NR, falls into the generic mobile bucket. When we look at call quality we cannot tell a wired link from Wi-Fi, or LTE from NR.

We need a way to ask for the concrete technology of the current connection, for diagnostics. It should report Wi-Fi, Ethernet, the radio technology name, or that there is no network. Existing codes, names and statistics fields must stay exactly as they are.

Today `getNetworkState` takes the active `NetworkInfo` and returns `NETWORK_NONE` when any of these holds: the context is null, the `ConnectivityManager` is missing, there is no active network, or the network is not connected. It returns `NETWORK_WIFI` for both `TYPE_WIFI` and `TYPE_ETHERNET`. Otherwise it maps the subtype to 2G, 3G or 4G, and everything else becomes `NETWORK_MOBILE`. The comment above the Ethernet branch already admits the cost: callers cannot tell the two apart. The `default` branch has the same cost for NR and for any unknown subtype.

I must not change that integer mapping. The receiver turns anything that is neither none nor Wi-Fi into `NetState.MOBILE`. The quality report and the stat handler feed the code through `RongRTCUtils.getNetWorkName` into data sent elsewhere. `StatisticsUtils` uses `getNetworkStrState` the same way. A new integer code such as a 5G value would change what those reports carry. It would also probably hit an unhandled case in `getNetWorkName`. So extending the enum-like constants is the wrong lever, even though the switch invites it.

I add a separate public method that returns a descriptive string:
- "NONE" when there is no connected network.
- "WIFI" for `TYPE_WIFI`.
- "ETHERNET" for `TYPE_ETHERNET`.
- For any other type, the platform's own `NetworkInfo.getSubtypeName()`.

I prefer the platform subtype name to a hand-written table. It already knows every radio technology the device supports, including ones newer than the constants this switch lists. It also keeps the new method from drifting out of sync with the switch. When the subtype name is empty, as it probably is for types without a radio subtype (for example a VPN), I return "unknown". That matches how `getOperatorNames` reports a missing carrier name.

Both methods need the same "active and connected, or nothing" lookup. I pull that into one private helper, `getConnectedNetworkInfo`. It returns null for a null context, a missing manager, no active network, or a disconnected one. `getNetworkState` then checks a single null and returns `NETWORK_NONE`, exactly as before. The merged comment lists the same four conditions the two old comments listed. The Ethernet comment is no longer true once the new method exists, so I reword it. The integer code still reports Ethernet as Wi-Fi, and only the new method separates them. The class header also gets a sentence about the new method.

Examples with the current lines:
- A connected Ethernet link gives `getNetworkState` = 1 (`NETWORK_WIFI`), and there is no way to learn more.
- A connected mobile network with subtype `NETWORK_TYPE_HSPAP` gives 3.
- A connected network whose subtype is NR gives 5 (`NETWORK_MOBILE`).

With the new lines, `getNetworkState` still gives 1, 3 and 5 for these cases. The new method gives "ETHERNET" for the first. For the other two it returns whatever `getSubtypeName()` reports, probably "HSPAP" and "NR". A network that is active but not connected gives 0 from `getNetworkState` both before and after, and "NONE" from the new method. So does a null context.

Edge cases:
- Null context is safe in the new method because it goes through the helper. That is deliberate, since its purpose is diagnostics, which should never throw.
- I leave `getOperatorNames` alone, including its non-null expectation. Changing it is not part of this need.
- The string values "NONE", "WIFI" and "ETHERNET" are new outputs that nobody relies on yet. No stored format or existing report field changes, because no existing caller is touched.

A test should pin down several things:
- `getNetworkState` returns identical codes before and after for null context, no active network, disconnected network, Wi-Fi, Ethernet, GPRS, HSPAP, LTE and an unlisted subtype.
- The new method returns "NONE" for the first three of those cases.
- It returns "WIFI" and "ETHERNET" for those two types.
- It passes through a mocked subtype name, and returns "unknown" when that name is empty or null.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active network into integer codes for none, Wi-Fi, 2G, 3G, 4G or generic mobile.
  * getNetworkStrState turns that code into a name through RongRTCUtils.getNetWorkName, and
- * getOperatorNames reads the carrier name from the telephony service.
+ * getOperatorNames reads the carrier name from the telephony service. getNetworkDetailName reports
+ * the concrete technology (Wi-Fi, Ethernet or the platform's radio subtype name) for diagnostics,
+ * without changing the integer codes.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -20,18 +22,13 @@
     public static final int NETWORK_MOBILE = 5;
 
     public static int getNetworkState(Context context) {
-        // A null context, a missing ConnectivityManager or no active network all yield
-        // NETWORK_NONE.
-        if (context == null) {
+        // A null context, a missing ConnectivityManager, no active network or a network that
+        // exists but is not connected all yield NETWORK_NONE.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network that exists but is not connected also counts as none.
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        // Ethernet is reported as NETWORK_WIFI, so callers cannot tell the two apart.
+        // Ethernet is reported as NETWORK_WIFI here; only getNetworkDetailName tells the two apart.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
@@ -68,6 +65,27 @@
     }
 
     /**
+     * 当前网络的具体制式名称：无网络为 "NONE"，Wi-Fi 为 "WIFI"，有线为 "ETHERNET"，
+     * 其它网络为系统提供的子类型名称（例如 "LTE"），取不到时为 "unknown"
+     */
+    public static String getNetworkDetailName(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return "NONE";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        // The platform names every radio subtype it knows, including ones the switch in
+        // getNetworkState folds into NETWORK_MOBILE; types without a subtype give an empty name.
+        String subtype = info.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? "unknown" : subtype;
+    }
+
+    /**
      * 运营商名称
      */
     public static String getOperatorNames(Context context) {
@@ -77,4 +95,13 @@
         String name = manager == null ? null : manager.getNetworkOperatorName();
         return TextUtils.isEmpty(name) ? "unknown" : name;
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
